The store list for the map keeps each store's latitude and longitude as raw text. Every place that draws a marker has to parse both values itself and guard against null, empty or malformed text. It also has to catch coordinates that parse but cannot be real, such as a latitude above 90 from swapped fields. A store with no usable position should be left off the map instead of crashing the screen or landing somewhere wrong. The response should offer the numeric coordinates and the set of stores that can actually be placed, while the raw text stays available.

Today the bean is a plain holder. `ListBean` keeps `latitude` and `longitude` as `String` fields, and the getters hand them back exactly as the setters received them. The file's own comments push all the work onto the reader. The header says converting the coordinates and handling bad values belong to the caller. The latitude comment warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty or malformed text. The longitude comment notes that one bad value spoils the whole point. So the hazards are documented, but nothing in the class helps with them.

The map screen builds its list as `model.getData() == null ? null : model.getData().getList()` and then feeds entries to an adapter. That means each consumer has to repeat the null check on `data`, the null check on the list, a per-entry parse wrapped in a try, and whatever range checking it remembers to do. Parsing coordinates is this class's domain, not a generic concern. The class knows the field is a latitude and what a latitude's legal range is, so it is the natural home for the conversion.

I want three things. Each entry should expose its coordinates as numbers, or null when they are unusable. Each entry should answer whether it has a placeable point at all. The data part, and the response as a whole, should hand out only the placeable stores in their original order. The raw getters stay untouched, because the adapter and possibly the list item layout show the text as it came from the server. The JSON mapping also relies on the field names and setters, so the stored format does not move.

For the parsing I add `getLatitudeValue` and `getLongitudeValue` on `ListBean`, both returning `Double`. Both go through one private static `parseCoordinate(String text, double limit)`. It returns null for null text, for text that is empty after trimming, for text `Double.parseDouble` rejects, for NaN and infinities, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. I return a boxed `Double` rather than a primitive with a sentinel, because any sentinel such as 0 or NaN would be a legal-looking value and invites the same mistakes the comments warn about.

The range check is what makes the helper worth more than a try/catch. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any finite number, so a latitude of "113.2644" parses without complaint. Take an entry whose server fields are swapped: latitude "113.2644", longitude "23.1291". With the present lines a caller that parses succeeds and passes 113.2644 as a latitude to the map, which either clamps it or misplaces the marker. With the new lines `getLatitudeValue` returns null because 113.2644 is above 90, `hasLocation` is false, and the store is dropped from the located list. This does not catch every swap, since a pair like "30.5" and "60.1" is legal either way. I do not try to guess and swap the values back. Silently correcting server data would hide the problem and could move a correct store. The field comments get updated to say what the range check catches and that it is no full guard.

`hasLocation` requires both values to be non-null, following the existing note that one bad value ruins the point. It also treats an exact 0, 0 as missing. A store at that point in the ocean is implausible, and backends probably fill unset coordinates with zeros. I compare with `!= 0d` on each value and combine with `||`. So a store on the equator or the prime meridian alone, say "0" and "113.2644", still counts, and only both-zero is rejected. Negative zero compares equal to zero, so "-0", "-0" is also rejected, which is the right outcome. This is a judgement call, so I document it in the method comment rather than leaving it implicit.

`DataBean.getLocatedList` walks `list` and collects entries that are non-null and have a location. It returns a fresh `ArrayList` each time and keeps list order, so an adapter position still corresponds to the server's ordering among the kept entries. When `list` is null it returns an empty list rather than null, so a caller can iterate straight away. I deliberately leave `getList` alone. Its comment promises the same object the setter received, and the map screen already depends on that. Filtering in place would change what existing callers get.

On the outer bean I add `getLocatedStores`, which returns an empty list when `data` is null and otherwise delegates to `getLocatedList`. This covers the first half of the caller's current null dance. The `data` field comment, which today only says to guard it, now also points at this method, so the comment stays true and useful. The return type is `List<DataBean.ListBean>`, since `ListBean` is nested inside `DataBean` and the outer class has to qualify it.

Building the located list needs `java.util.ArrayList`, so I add that import beside `List`. I write the type arguments out explicitly, as in `new ArrayList<ListBean>()`, rather than using the diamond. The existing code constructs its adapter list that way, and the project probably targets an older Java level on Android. For the same reason I use a plain for-each loop with no streams or lambdas.

A second example, for a store with latitude "" and longitude "113.2644". Today, a caller that forgets the guard gets a `NumberFormatException` from `Double.parseDouble("")`, which would probably take down the screen inside the subscriber. With the new lines `getLatitudeValue` returns null, `getLongitudeValue` returns 113.2644, `hasLocation` returns false, and the store simply is not in `getLocatedStores`. A well-formed store with "23.1291" and "113.2644" gives 23.1291 and 113.2644, `hasLocation` is true, and it appears in the located list in its original position relative to the others. Surrounding whitespace such as " 23.1291 " is trimmed before parsing, so it yields the same value.

Nothing existing changes behaviour. The getters and setters, the field names, `ResultBean` and the JSON shape stay as they are. Every current use still compiles and gets the same values: the API method's return type, the model's observable and the activity's raw list access. The new methods are additive, and the header comment is rewritten because it currently claims that parsing is entirely the caller's job, which would no longer be accurate.

A test should pin down several cases. Null, empty, whitespace-only and garbage text each give null from both parsed getters. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN" and "Infinity" are rejected. A swapped pair with a latitude above 90 makes `hasLocation` false. Both-zero is rejected, but a single zero coordinate is accepted. `getLocatedList` skips null entries, keeps order and returns an empty list rather than null for a null list. `getLocatedStores` returns an empty list when `data` is null. `getList` still returns the very object passed to `setList`.

@@ -1,11 +1,13 @@
 /*
  * Holds the store list for a map under a status wrapper: a reader checks result, walks
- * data.getList() and places each entry by its latitude and longitude. Coordinates stay as text, so
- * converting them to numbers and handling bad values belong to the caller. Accessors store and
- * return values unchanged.
+ * data.getList() and places each entry by its latitude and longitude. Coordinates stay as text in
+ * the accessors, which store and return values unchanged; each entry also offers parsed,
+ * range-checked coordinates, and the data part can hand out only the entries that have a usable
+ * point, so callers need not parse or guard the text themselves.
  */
 package com.br.soltatix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of getLocationData: the agent's stores with their positions. */
@@ -14,7 +16,8 @@
     private ResultBean result;
     private String link;
     /**
-     * Null until set; guard it before reading the store list.
+     * Null until set; guard it before reading the store list, or use getLocatedStores, which
+     * copes with a missing data part.
      */
     private DataBean data;
 
@@ -40,6 +43,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Stores that can be placed on the map, in list order; empty when data or its list is null.
+     * Same as data.getLocatedList() once data is set.
+     */
+    public List<DataBean.ListBean> getLocatedStores() {
+        if (data == null) {
+            return new ArrayList<DataBean.ListBean>();
+        }
+        return data.getLocatedList();
     }
 
     /** code "10000" means success; msg carries the server's text. */
@@ -80,6 +94,24 @@
             this.list = list;
         }
 
+        /**
+         * Entries of the list whose latitude and longitude both parse to a usable point, in list
+         * order. Returns a new list each time, empty when the list is null or nothing qualifies;
+         * null entries are skipped. The list from getList() is left as it is.
+         */
+        public List<ListBean> getLocatedList() {
+            List<ListBean> located = new ArrayList<ListBean>();
+            if (list == null) {
+                return located;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
         /** One store on the map. */
         public static class ListBean {
 
@@ -90,14 +122,16 @@
             private String merchant_name;
             private String detailed_address;
             /**
-             * Latitude and longitude are separate texts and easy to swap by mistake;
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * empty or malformed text, so guard the parse.
+             * Latitude and longitude are separate texts and easy to swap by mistake; getLatitudeValue
+             * parses this one and rejects values outside -90 to 90, which catches many swaps but
+             * not all. Calling Double.parseDouble on the raw text still throws on null, empty or
+             * malformed text, so prefer the parsed accessor.
              */
             private String latitude;
             /**
-             * Second coordinate of the point; both fields must parse, so one bad value leaves the
-             * whole point unusable.
+             * Second coordinate of the point, checked against -180 to 180 by getLongitudeValue;
+             * both fields must parse, so one bad value leaves the whole point unusable and
+             * hasLocation false.
              */
             private String longitude;
 
@@ -140,6 +174,55 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude as a number, or null when the text is null, blank, malformed, not finite or
+             * outside -90 to 90. Surrounding whitespace is ignored.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * Longitude as a number, or null when the text is null, blank, malformed, not finite
+             * or outside -180 to 180. Surrounding whitespace is ignored.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * True when both coordinates parse and lie in range, and the point is not exactly 0, 0,
+             * which marks a store whose position was never filled in.
+             */
+            public boolean hasLocation() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                if (lat == null || lng == null) {
+                    return false;
+                }
+                return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
         }
     }
 }
